When someone taps through from the profile manager to another profile screen and nothing is registered to handle the navigation request, the tap does nothing and this screen leaves no explanation. Log each request with its destination, and make the unhandled case stand out, without changing navigation.

skipToTargetFragment wraps the target in a FragmentTarget and posts it on the default EventBus. Its own comment says that navigation happens only if a subscriber for such events is registered. The post call returns nothing, so the method cannot tell a delivered request from one that nobody receives. A missing subscriber therefore looks the same as a dead button. EventBus may print a generic message of its own, but that speaks of the event class, not of the screen that should have opened, which is what I need when reading a log.

The bus can answer the question directly: hasSubscriberForEvent takes the event class and says whether anyone is registered for it. I ask that just before posting and log in both cases, at debug level when a subscriber exists and as a warning when none does. Subscribing to NoSubscriberEvent would also work, but it needs register and unregister calls tied to the lifecycle, and it would report unhandled events from the whole app. Logging inside this method covers every navigation that goes through it, so the click handlers need no logging of their own.

Take a target whose simple class name is DetailFragment. With no subscriber, the method today posts the event and writes nothing itself; afterwards it warns "No subscriber for FragmentTarget, DetailFragment will not open" and still posts. With a subscriber, it writes "Posting navigation target DetailFragment" at debug level and posts as before. The debug line only claims that the request is posted, because a registered subscriber could still fail to show the screen.

The event and its content stay as they are, and the fragment is still created with its no-argument constructor, as MineFragment does. The method comment should mention the warning. A test should pin down both branches: with nothing registered, one warning carrying the target's class name; with a subscriber registered, no warning, and the same fragment instance arriving in the event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import unnamed.FragmentTarget;
 
 public class ProfileManagerFragment extends SupportFragment {
+    private static final String TAG = "ProfileManagerFragment";
+
     private RelativeLayout mTitle_rlayout, rl_empty;
     private TextView mProfile_new_role, txt_pulltorefresh;
     private LinearLayoutManager linearLayoutManager;
@@ -160,9 +163,18 @@
 
     /**
      * Does no fragment transaction itself. It posts the target on the default EventBus, so
-     * navigation happens only if a subscriber for FragmentTarget events is registered.
+     * navigation happens only if a subscriber for FragmentTarget events is registered. If there is
+     * none, a warning that names the target is logged and the event is still posted.
      */
     private void skipToTargetFragment(SupportFragment targetFragment) {
+        String targetName = targetFragment.getClass().getSimpleName();
+        // post returns nothing, so the bus is asked beforehand whether anyone will get the event.
+        if (EventBus.getDefault().hasSubscriberForEvent(FragmentTarget.class)) {
+            Log.d(TAG, "Posting navigation target " + targetName);
+        } else {
+            Log.w(TAG, "No subscriber for FragmentTarget, " + targetName + " will not open");
+        }
+
         FragmentTarget target = new FragmentTarget();
         target.setToFragment(targetFragment);
         EventBus.getDefault().post(target);
